The temperature ventilation screen does not survive being recreated, for example after a screen rotation or after the process is restored. It always comes back on the curve tab, even if the user was on day/night adjustment or humidity/heat offset. Worse, the children the system already restored stay in the container while fresh copies are added on top, so panels overlap and copies pile up with each recreation. The screen should come back on the tab that was showing, reuse the children that were restored, and leave nothing stacked twice.

Today the host builds three brand-new children in its field initialisers: fragment1, fragment2 and fragment3. At the end of initView it calls switchFragment(fragment1). switchFragment compares the target with the fragment field. If the target is not added yet, it hides the current one and adds the target into frameLayout_fx with no tag. If it is added, it hides the current one and shows the target. Tab clicks write the tab key under parameterName into the argument Bundle and switch to fragment1, fragment2 or fragment3.

The trouble starts when the host is recreated. The child FragmentManager restores every child that had been added, with its hidden flag, before initView runs. The field initialisers have no link to those restored instances. They create new objects, and switchFragment sees that the new fragment1 is not added, so it adds it to the container. Nothing finds the restored children, and nothing removes them. Suppose the user was on the day/night tab, so the restored day/night child is visible. After rotation the old, still visible day/night child shares the container with a newly added curve child. Every further rotation adds another curve child. The host also has no record of which tab was on screen, so it always starts on the curve tab.

There is a quieter problem too. Restored children carry their own copy of the arguments Bundle, and the host's restored arguments are a different instance again. So when the host later writes parameterName, the old children would not see it, even if they were reused.

I want two things. The host should remember the index of the visible tab across recreation. Each child should also be added under a stable tag, so that a recreated host can look it up with findFragmentByTag and use it in place of a fresh instance. The index goes into onSaveInstanceState under a key of its own and is read back in onCreate. onCreate runs before the view exists, so the index is ready by the time initView chooses what to show. I read it in onCreate rather than onViewStateRestored because initView probably runs from the view creation path, which comes before onViewStateRestored.

The arguments Bundle would be another place to store the index. It already survives recreation, and parameterName already holds "0", "1" or "2" after a click. But parameterName is the channel the children read. The parent may also put its own value there, and it is not written at all before the first click. Deriving the tab from it would tie the restore to a value that means something else. A separate saved-state int is cleaner.

The tags need to be fixed strings, one per index, kept in a small array next to the key. switchFragment then takes the tab index instead of an Object. From the index it picks the child through a small helper and adds it with the matching tag. It also records the index as selectedTab once the transaction is committed. The early return for tapping the tab already on screen stays as it is, so nothing else changes for a plain click. The onItemClick switch becomes a range check that forwards the index. As before, an index outside the three tabs fails at collect.get(item) before parameterName is written, so nothing is switched.

At the top of initView, each of the three fields is replaced by the restored child under its tag, if there is one. The existing setArguments calls then run on whichever instance survives. For a restored child this points it back at the host's live arguments Bundle, so parameterName writes reach it again. That call is safe here because the child manager has not saved state at this point. The first display then uses switchFragment(selectedTab) instead of always fragment1.

On a recreated host the fragment field is again the never-added placeholder. So the first switch hides that placeholder, as it already does on a first launch, and then shows the restored target. The other restored children keep the hidden flag they were saved with, so only the target is visible.

Edge cases. A saved index outside 0 to 2 should not happen, but I clamp it back to 0 rather than trust it. On a cold start there is no saved state, so selectedTab stays 0 and findFragmentByTag returns null for every tag. The behaviour is then exactly as before: the new curve child is added, now with a tag, and the log line for a first add fires. I override onCreate and onSaveInstanceState with plain Bundle parameters and call super in both, so whatever BaseFragment does there keeps running. The only new import is android.os.Bundle. The highlight in the tab strip belongs to the adapter. Whether it follows the restored tab still has to be checked against that adapter. I am not going to guess at its API here.

Two examples. In the first, the user taps the third tab and then rotates. Today the restored humidity/heat offset child stays visible, and a new curve child is added into frameLayout_fx as well, so two children are stacked there. With the change, onSaveInstanceState stores 2. After recreation fragment3 is the restored instance found under its tag. switchFragment(2) finds it already added and shows it, and nothing new is added. In the second, a cold start has no saved state, so both old and new code add one curve child and show it.

The header comment says the curve child is shown first. It needs to mention the restored tab. The existing caller only constructs the host with no arguments to the constructor, and that is untouched. A test should rotate on each of the three tabs and check two things: that the child FragmentManager holds exactly three children at most, and that only the selected one is not hidden. It should also check that a cold start still shows the curve tab, and that a click after restore still puts the right key under parameterName for the shown child.

@@ -1,12 +1,15 @@
 /*
  * Hosts the temperature ventilation screen: a horizontal tab strip with three entries, where each
  * click swaps the child fragment shown in frameLayout_fx. initView builds the tabs, passes this
- * fragment's arguments on to the children and shows the curve child first. switchFragment keeps
+ * fragment's arguments on to the children and shows the curve child first, or, when the host is
+ * recreated, reuses the restored children and shows the tab that was on screen. switchFragment keeps
  * the currently shown child in the fragment field, so each later switch hides that one and then
  * adds or shows the target. Each tab click also writes the tab key into the argument Bundle before
  * switching.
  */
 package com.garvemex.app.mvc.fragment.iot.f.fx;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -41,6 +44,34 @@
     Fragment fragment2 = new FxDayNightTempAdjustFragment();
     Fragment fragment3 = new FxHumiHeatOffsetFragment();
 
+    /**
+     * Key under which the index of the tab on screen is saved, and the tags under which each child
+     * is added so a recreated host can find the children the FragmentManager already restored.
+     */
+    private static final String KEY_SELECTED_TAB = "fxTempSelectedTab";
+    private static final String[] TAB_TAGS = {"fxTempTab0", "fxTempTab1", "fxTempTab2"};
+    /**
+     * Index of the tab currently on screen, 0 to 2.
+     */
+    private int selectedTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (selectedTab < 0 || selectedTab >= TAB_TAGS.length) {
+                selectedTab = 0;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
 
     @Override
     protected void initData() {
@@ -49,6 +80,11 @@
 
     @Override
     protected void initView() {
+        // After recreation the children are already restored; reuse them instead of stacking
+        // new copies into frameLayout_fx.
+        fragment1 = findRestoredChild(0, fragment1);
+        fragment2 = findRestoredChild(1, fragment2);
+        fragment3 = findRestoredChild(2, fragment3);
         fragment2.setArguments(getArguments());
         fragment3.setArguments(getArguments());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -72,17 +108,8 @@
                 // For example, clicking the second tab stores "1" under parameterName in this
                 // fragment's argument Bundle, then switches to fragment2.
                 getArguments().putString("parameterName", collect.get(item).getK().toString());
-                switch (item) {
-                    case 0:
-                        switchFragment(fragment1);
-
-                        break;
-                    case 1:
-                        switchFragment(fragment2);
-                        break;
-                    case 2:
-                        switchFragment(fragment3);
-                        break;
+                if (item >= 0 && item < TAB_TAGS.length) {
+                    switchFragment(item);
                 }
             }
         });
@@ -90,11 +117,11 @@
         // fragment1 gets the same argument Bundle as the other two children before it is first
         // shown.
         fragment1.setArguments(getArguments());
-        switchFragment(fragment1);
+        switchFragment(selectedTab);
     }
 
-    private void switchFragment(Object fragment) {
-        Fragment to = (Fragment) fragment;
+    private void switchFragment(int tab) {
+        Fragment to = tabFragment(tab);
         // Tapping the tab already on screen returns early, so no empty transaction is committed.
         if (this.fragment == to) return;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -103,12 +130,33 @@
         if (!to.isAdded()) {
             // commitAllowingStateLoss lets the switch go through even after the host has saved its
             // state, accepting that such a change may not be restored.
-            transaction.hide(this.fragment).add(R.id.frameLayout_fx, to).commitAllowingStateLoss();
+            transaction.hide(this.fragment).add(R.id.frameLayout_fx, to, TAB_TAGS[tab]).commitAllowingStateLoss();
             LogUtils.e("第一次添加 ");
         } else {
             transaction.hide(this.fragment).show(to).commitAllowingStateLoss();
             LogUtils.e("完成切换 ");
         }
         this.fragment = to;
+        selectedTab = tab;
+    }
+
+    /**
+     * Returns the child the FragmentManager restored under the tab's tag when the host is being
+     * recreated, so no second copy is added; otherwise keeps the given new instance.
+     */
+    private Fragment findRestoredChild(int tab, Fragment fallback) {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(TAB_TAGS[tab]);
+        return restored != null ? restored : fallback;
+    }
+
+    private Fragment tabFragment(int tab) {
+        switch (tab) {
+            case 1:
+                return fragment2;
+            case 2:
+                return fragment3;
+            default:
+                return fragment1;
+        }
     }
 }
